The pay() helper in the shop tests swaps WX.api for a recording proxy but only puts the real API back once a pay request has been seen. If a tap fails or the wait gives up, the proxy stays installed for every later test. That proxy also casts every sendReq argument to PayReq, so a login or other non-pay request sent through it crashes inside the app. Pulling the order id out of extData also fails with a bare index error when the field is missing. Failures should stay in the test that caused them and clearly say what was wrong.

pay() installs a java.lang.reflect.Proxy over IWXAPI in WX.api. It taps the plan, the agreement and the pay button, then calls await until sent[0] is set. Only after that does it assign WX.api back to real. There is no try/finally around this, so any exception between installing the proxy and the restore skips the restore. A failed tap can throw, and await can time out. After that, WX.api still points at the proxy when the next test starts.

The guest() method already says that State outlives each test's app, which is why it resets isLogin and currUserData. WX.api is a static field reached the same way, so it very probably outlives the app as well. Nothing in guest() resets it, so the leak carries into whatever test runs next, in this class or in another class in the same JVM.

The leak on its own might be harmless, since the proxy forwards every call. But the handler does `sent[0] = (PayReq) a[0]` for any method named sendReq. IWXAPI.sendReq takes a BaseReq, and the app probably also sends login and share requests through it. Through a leaked proxy, a login request throws ClassCastException from inside the app's own call. The later test then fails somewhere that has nothing to do with payment, which hides the first failure. The same cast would also break pay() itself if the app ever sent another request before the PayReq.

There is a third, smaller problem in how the proxy forwards. It calls m.invoke(real, a). If the real API throws, reflection wraps that in InvocationTargetException. IWXAPI methods do not declare that checked exception, so the proxy turns it into UndeclaredThrowableException. The app would see a wrapper type instead of what the real API threw, and it would behave differently than without the proxy. The comment's claim that the app "behaves as usual" is then not quite true.

The fourth problem is in every test that marks an order paid. They all do `extData.split("#")[2]` inline, in five places. When extData is null, that gives a NullPointerException. When it has fewer than three fields, it gives ArrayIndexOutOfBoundsException. Neither error says that the pay request was malformed. Take extData "a#b" as an example. Today the test dies with "Index 2 out of bounds for length 2" at the markPaidForTest line. The reader has to work out that this means the app sent a request without an order id.

I want to fix the restore with try/finally around the taps and the await, so that WX.api = real runs on every path. I considered resetting WX.api in guest() instead. But guest() does not know which object is the real API once a proxy has leaked, and restoring in the place that installed the proxy is simpler and exact. The finally block must not swallow the original exception, and a plain finally does not, so the test still fails with its real cause. I keep the return of sent[0] after the finally, because on success the value is already set.

For the cast, I add an instanceof PayReq check next to the method name check. Non-pay requests then pass straight through to the real API and are never recorded. That also makes await wait specifically for a pay request, which matches its purpose. Reading a[0] is safe here because it is only evaluated when the method is sendReq, which always takes one argument.

For the forwarding, I catch InvocationTargetException around m.invoke and throw its getCause(). InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is allowed, and the app sees exactly the exception the real API threw. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. I also update the comment above the proxy, which today says every sendReq argument is kept. That would now be false, so it should say only PayReq arguments are kept.

For the order id, I pull the parsing into one small static helper next to pay(). It takes the PayReq, asserts extData is non-null with a message, splits on '#', and asserts that a non-empty third field exists. The message includes the extData itself. I use assertNotNull and assertFalse, which are already imported, so no new import is needed. The five call sites then use it. The comment that explained the "a#b#c" to "c" rule in the first VIP test moves into the helper's doc, so it is not left describing a line that no longer exists. The helper only sharpens the checks: valid extData gives the same id as before, and invalid extData still fails, now with a clear message.

Two examples make the difference concrete. With extData "a#b#c", both today's code and the helper return "c", and markPaidForTest gets the same argument. With extData "a#b#", Java's split drops the trailing empty string and returns two fields. Today that throws the bare index error. With the helper, the test fails with "extData has no order field: a#b#". For the proxy, take a test whose await times out in pay(). Today WX.api stays the proxy, and a later QQ or WeChat login test that sends a non-pay request hits ClassCastException. With the new code, WX.api is the real API again before the timeout propagates, and the later test is not affected.

What should the tests pin down? The existing assertions stay exactly as they are: the "Sign=WXPay" package value, VIP staying off until the order is marked paid, the toasts, and the order info and amount. I do not loosen anything. pay()'s signature and return value are unchanged, so any caller outside this class that uses it still gets the recorded PayReq. The one behaviour callers would notice is that pay() now always leaves WX.api as it found it, and that requests other than PayReq are no longer captured or cast.

@@ -49,6 +49,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -83,22 +84,44 @@
         // A one-slot array lets the proxy's lambda store the request it sees.
         PayReq[] sent = {null};
         IWXAPI real = WX.api;
-        // Every call is forwarded unchanged to the real IWXAPI, and the argument of sendReq is
-        // also kept, so the app behaves as usual while the test sees the order.
+        // Every call is forwarded unchanged to the real IWXAPI. Only a PayReq given to sendReq is
+        // kept; other requests, such as a login, pass through untouched, so the app behaves as
+        // usual while the test sees the order.
         WX.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, a) -> {
-                    if (m.getName().equals("sendReq")) sent[0] = (PayReq) a[0];
-                    return m.invoke(real, a);
+                    if (m.getName().equals("sendReq") && a[0] instanceof PayReq) sent[0] = (PayReq) a[0];
+                    try {
+                        return m.invoke(real, a);
+                    } catch (InvocationTargetException e) {
+                        // The app sees what the real IWXAPI threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 });
-        // plan is the view id of a plan button, such as R.id.one_month.
-        tap(vip, plan);
-        tap(vip, R.id.privacy_selected);
-        tap(vip, R.id.wxpay);
-        // Polls until the app has sent the request. The order is created asynchronously, so
-        // reading sent[0] straight away could give null.
-        await(() -> sent[0] != null);
-        WX.api = real;
+        // WX.api outlives the test's app like State does, so the real one is put back even when a
+        // tap or the wait below fails; otherwise later tests would keep talking to this proxy.
+        try {
+            // plan is the view id of a plan button, such as R.id.one_month.
+            tap(vip, plan);
+            tap(vip, R.id.privacy_selected);
+            tap(vip, R.id.wxpay);
+            // Polls until the app has sent the request. The order is created asynchronously, so
+            // reading sent[0] straight away could give null.
+            await(() -> sent[0] != null);
+        } finally {
+            WX.api = real;
+        }
         return sent[0];
+    }
+
+    /**
+     * The order id of a pay request: the third '#'-separated field of extData, so extData "a#b#c"
+     * gives "c". A request without that field fails here, naming the extData it carried.
+     */
+    static String orderId(PayReq req) {
+        assertNotNull("pay request has no extData", req.extData);
+        String[] fields = req.extData.split("#");
+        assertFalse("extData has no order field: " + req.extData, fields.length < 3 || fields[2].isEmpty());
+        return fields[2];
     }
 
     static VIPActivity vipFromMine() throws Exception {
@@ -117,10 +140,7 @@
         // Sending the pay request alone must not grant VIP; only a paid order does.
         assertFalse(State.getInstance().currUserData.isVIP());
 
-        // The order id is the third '#'-separated field of extData; for extData "a#b#c" this gives
-        // "c".
-        String orderId = req.extData.split("#")[2];
-        ParseCloud.markPaidForTest(orderId);
+        ParseCloud.markPaidForTest(orderId(req));
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The response copies prepayId and extData from the request so the app can match it to the
@@ -141,7 +161,7 @@
         VIPActivity vip = vipFromMine();
         // The one_year plan is expected to end in the permanent status asserted below.
         PayReq req = pay(vip, R.id.one_year);
-        ParseCloud.markPaidForTest(req.extData.split("#")[2]);
+        ParseCloud.markPaidForTest(orderId(req));
         // Here refresh, not a WeChat answer, is what picks up the paid order.
         tap(vip, R.id.tv_refresh);
         await(() -> "永久VIP权限".equals(text(vip.findViewById(R.id.vip_status))));
@@ -171,7 +191,7 @@
         // The lock dialog's VIP button starts VIPActivity, which AppDriver.open fetches from what
         // main started.
         VIPActivity vip = (VIPActivity) AppDriver.open(main);
-        ParseCloud.markPaidForTest(pay(vip, R.id.three_month).extData.split("#")[2]);
+        ParseCloud.markPaidForTest(orderId(pay(vip, R.id.three_month)));
         tap(vip, R.id.tv_refresh);
         await(() -> State.getInstance().isCurrentVIPUser());
         // The same row is clicked again after VIP. Now the dialog offers practice and the lock
@@ -264,7 +284,7 @@
         // Action 1 leads to the VIP screen, opened next from the store.
         action(store, 1).performClick();
         VIPActivity vip = (VIPActivity) AppDriver.open(store);
-        ParseCloud.markPaidForTest(pay(vip, R.id.one_month).extData.split("#")[2]);
+        ParseCloud.markPaidForTest(orderId(pay(vip, R.id.one_month)));
         tap(vip, R.id.tv_refresh);
         await(() -> State.getInstance().isCurrentVIPUser());
         card(store, 1);
@@ -312,7 +332,7 @@
     @Test
     public void finishedSongPaysAVipDoubleCoinsAndExperience() throws Exception {
         VIPActivity vip = vipFromMine();
-        ParseCloud.markPaidForTest(pay(vip, R.id.one_month).extData.split("#")[2]);
+        ParseCloud.markPaidForTest(orderId(pay(vip, R.id.one_month)));
         tap(vip, R.id.tv_refresh);
         await(() -> State.getInstance().isCurrentVIPUser());
         MainActivity main = AppDriver.launch();
